The transform works out how far the target is from the camera on every move, but it keeps only the resulting X/Z offset. Code that wants to show a distance label, sort targets by range, point an arrow toward an off-screen target or hide targets beyond some range has to do that geodesic calculation again. It also has to track for itself when the camera or the target has moved. The transform should also report the ground distance and the compass bearing from the camera to its target. These values should stay in step with the translation. Until the camera has a position, they should be plainly unknown rather than a misleading zero.

Today the translation is computed inside `getTranslation`. It reads the camera's `GeoCoords` and returns early when there is none. It copies a moved `SceneLocation` into `geoCoord`, and recalculation runs only when the cached camera or target vectors differ. Two `Location.distanceBetween` calls then give the north-south component along the target's meridian and the east-west component along the target's latitude. The signs come from comparing latitudes and longitudes. Each call fills `results[0]` with a distance, and the array has room for the bearing too. Both bearings land in `results[1]` and are thrown away, and nothing keeps the total range. All that survives is `translation`.

So the transform already measures the relationship between camera and target, but it only exposes the part the renderer needs. Anything that wants "how far" or "which way" has to rebuild it. That means reading `camera.getGeoLocation()` and the target, calling `distanceBetween` again, and deciding for itself when to recompute. Such code would repeat exactly the change detection this class already does with `cachedGeoCoord` and `cachedCameraLocation`.

I want two read-only values on the transform. One is the ground distance in metres from the camera to the target. The other is the initial bearing from the camera toward the target, clockwise from true north. On top of those I add a small range check, since hiding targets beyond some distance is the obvious first use of the distance. All three are about the transform's own subject, the geographic offset between camera and target.

For the measurement itself I take a third `distanceBetween` call, from the camera position to the target position, inside the existing recalculation block. The alternative the code suggests is to combine `dlat` and `dlon` with a hypotenuse and an arctangent. That costs nothing extra and matches the translation exactly, but it inherits the translation's approximations. The components are measured along the target's meridian and parallel, and the signs come from comparing raw longitudes. The direct call gives the geodesic distance and bearing that a user would expect from a map. It runs only when something has moved, so the extra cost per frame is zero while the camera and target stand still.

The bearing from `distanceBetween` comes back as an angle that can be negative, so I add 360 when it is below zero. A tiny negative value can round to exactly 360f in float arithmetic, so I also fold 360 back to 0. The documented range is then [0, 360). A value of -0.0f passes the `< 0f` test unchanged and reads as zero, which is fine.

The calculation has to run when someone asks for the distance, even if nobody has called `getTranslation` since the last move. So I move the body of `getTranslation` into a private method that brings the translation, distance and bearing up to date. `getTranslation` becomes a call to it followed by `return super.getTranslation()`, and the new getters call the same method before reading their fields. I keep the old body where it is and put the new method header in front of it. That way the logic and its indentation stay intact, and only the trailing `return` moves into the public method. Asking for the distance can therefore refresh the translation as a side effect. That is harmless because the translation is derived from the same inputs and `setTranslation` already ignores outside values.

"Unknown" needs a clear representation. If there is no camera location yet, no calculation has happened and there is nothing honest to report. I use `Float.NaN`, which callers can test with `Float.isNaN`. The range check treats NaN as out of range, so an unmeasured target is never reported as close by.

The class is `Serializable` with a fixed `serialVersionUID`, and the cached vectors are ordinary fields. I don't want to change what gets written, so the new distance, bearing and a `measured` flag are `transient`. A deserialised instance starts with `measured` false, and its restored caches may match the current positions. The recalculation condition therefore also runs when `measured` is false, so the first query after construction or deserialisation always measures. The getters also return NaN whenever `measured` is false, so transient floats that come back as 0 are never shown.

That extra condition is the only place the translation path behaves differently. Before, when the camera and the target both matched the zeroed caches on the first call, the block was skipped and the constructor's empty `Coordinate` stayed in place. Now that first call always computes. In every other case the condition is the old one plus a clause that is false after the first measurement, and the X, Y and Z assignments are untouched. Callers that construct the transform and call `getTranslation` twice get the same vectors as before.

Some example values. With the camera at latitude 0, longitude 0 and the target at latitude 0.001, longitude 0, the current lines give roughly 110.57 m for `dlat`, negated because the target is north. That makes Z about -110.57 and X -0.0, and nothing else can be read. With the new lines the translation is the same, the distance is about 110.57 and the bearing is 0. Moving the target to longitude 0.001 gives X about +111.32, since `dlon` is negated once for east and again for X, plus a distance of about 111.32 and a bearing of 90. At longitude -0.001 the raw bearing is -90, which the new code reports as 270.

One edge case is where the two methods disagree. With the camera at longitude 179.9995 and the target at -179.9995 on the equator, the direct measurement gives about 111.3 m at a bearing of 90. The target really does lie just east across the 180th meridian. The translation's sign test compares the raw longitudes, so it places the target to the west. That is a flaw in the translation, not in the new values, and fixing it would change rendered positions. I leave it alone and describe the new values in comments as measured directly rather than derived from `dlat` and `dlon`. When the camera and target coincide, the distance is 0 and the bearing is whatever `distanceBetween` reports for a zero-length path, which I expect to be 0. The `SceneLocation` copy runs before the measurement, so a moved scene location is reflected in the distance on the same call.

`setGeoCoordinate` needs no change. Replacing the target object is caught by the existing vector comparison on the next query whenever the coordinates differ. If they are equal, the stored distance and bearing are still correct. The header comment at the top of the file lists what the class computes, so I extend it with one sentence about the distance and bearing.

A test should cover a camera with no location: the distance and bearing are NaN and the range check returns false. It should cover the north, east and west cases above, with the bearing near 0, 90 and 270 and the distance close to the translation's length. It should check that asking for the distance after moving the camera updates it without a `getTranslation` call. The antimeridian case should return a bearing near 90 and a distance near 111 m. Finally, the existing two-call `getTranslation` scenario should return the same vectors as before.

@@ -4,7 +4,8 @@
  * copied again whenever they change, or from a GeoCoords given directly. getTranslation measures
  * the north-south and east-west distances with Location.distanceBetween and writes them into the
  * inherited translation. It caches its inputs so it recalculates only when the target or the
- * camera has moved. External setTranslation calls are ignored.
+ * camera has moved. External setTranslation calls are ignored. The same calculation also measures
+ * the ground distance and initial bearing from the camera to the target, which can be queried.
  */
 package com.selrifen.androidar.data.representation.model;
 
@@ -36,6 +37,15 @@
 	 */
 	private Vector3d cachedGeoCoord;
 	private Vector3d cachedCameraLocation;
+	/**
+	 * Ground distance in metres and initial bearing in degrees (clockwise from true north, in the
+	 * range [0, 360)) from the camera to the target, taken from the last calculation. They are only
+	 * meaningful once measured is true; being transient, they are measured again after
+	 * deserialisation.
+	 */
+	private transient float distance;
+	private transient float bearing;
+	private transient boolean measured;
 	
 	/**
 	 * Copies the scene location's latitude and longitude into a new GeoCoords and keeps the
@@ -74,6 +84,15 @@
 	
 	@Override
 	public Vector3f getTranslation(){
+		updateMeasurement();
+		return super.getTranslation();
+	}
+
+	/**
+	 * Brings the translation, distance and bearing up to date with the current target and camera
+	 * positions, recalculating only when one of them has moved or nothing has been measured yet.
+	 */
+	private void updateMeasurement(){
 		
 		GeoCoords cameraLocation = camera.getGeoLocation();
 		
@@ -92,7 +111,7 @@
 				geoCoordUpdate = true;
 			}
 			
-			if (cachedCameraLocation.x != cameraLocation.x || cachedCameraLocation.y != cameraLocation.y || cachedCameraLocation.z != cameraLocation.z || geoCoordUpdate) {
+			if (cachedCameraLocation.x != cameraLocation.x || cachedCameraLocation.y != cameraLocation.y || cachedCameraLocation.z != cameraLocation.z || geoCoordUpdate || !measured) {
 			
 				float[] results = new float[3];
 				// Distance in metres along the target's meridian between the two latitudes. It is
@@ -120,6 +139,20 @@
 				translation.setY(-(float)cameraLocation.getHeight());
 				translation.setZ(dlat);
 				
+				// Ground distance and initial bearing from the camera to the target, measured
+				// directly between the two positions rather than derived from dlat and dlon.
+				Location.distanceBetween(cameraLocation.getLatitude(), cameraLocation.getLongitude(), 
+						geoCoord.getLatitude(), geoCoord.getLongitude(), results);
+				distance = results[0];
+				bearing = results[1];
+				if (bearing < 0f) {
+					bearing += 360f;
+				}
+				if (bearing >= 360f) {
+					bearing -= 360f;
+				}
+				measured = true;
+				
 				// Store the inputs so the next call skips the distance calculation unless
 				// something moved.
 				cachedCameraLocation.x = cameraLocation.x;
@@ -132,7 +165,6 @@
 			}
 		}
 		
-		return super.getTranslation();
 	}
 
 	@Override
@@ -140,6 +172,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the ground distance in metres from the camera to the target, updated to the current
+	 * positions first. Returns Float.NaN while the camera has not reported a position.
+	 */
+	public float getDistance(){
+		updateMeasurement();
+		return measured ? distance : Float.NaN;
+	}
+
+	/**
+	 * Returns the initial bearing in degrees from the camera to the target, clockwise from true
+	 * north in the range [0, 360), updated to the current positions first. Returns Float.NaN while
+	 * the camera has not reported a position.
+	 */
+	public float getBearing(){
+		updateMeasurement();
+		return measured ? bearing : Float.NaN;
+	}
+
+	/**
+	 * Returns true when the target has been measured and lies no further than maxDistance metres
+	 * from the camera. An unmeasured target is never within range.
+	 */
+	public boolean isWithinDistance(float maxDistance){
+		float current = getDistance();
+		return !Float.isNaN(current) && current <= maxDistance;
+	}
+
 	@Override
 	public void setTranslation(Vector3f translation){
 		// Translation is derived from the geo coordinates, so external values are ignored
